A tooltip whose maximum width is below 40 is laid out with contradictory sizes: its body is told to be at least 40 wide and, at the same time, no wider than the smaller limit. The width limit the caller chose should hold, so a narrow limit must bring the minimum width down with it. Tooltips with a limit of 40 or more, or with no definite limit, should be sized exactly as they are now, and the minimum height should stay at 24. The descriptions of the sizing should also say what the stored width value really means.

The body sizes its single node with one call, `DpSizes.sizedWithPadding(Modifier.Companion, 40.0f, 24.0f, padding, 8)`. The two literals are the smallest width and height, and the third number is the value kept in the `padding` field. That field name misleads. `TooltipHelper` builds this object with its `maxWidth` as the first argument, so what travels under the name `padding` is the widest the tooltip may be. The trailing 8 is probably a default mask that leaves a fourth bound, the maximum height, unset, which fits that reading.

Read that way, the flaw is simple. The minimum width is a fixed 40.0f and nothing compares it with the limit that stands beside it in the same call. Any limit under 40 therefore gives a minimum above the maximum. Which of the two then wins is up to `DpSizes.sizedWithPadding`, and I still have to check how it settles that. Whatever it does, this code should not hand over a request that cannot be met and hope the helper picks the side the caller meant.

The side to favour is the limit. The 40 is a built-in floor that keeps very short tooltips from looking cramped, while the limit is a value the caller passes on purpose. So the floor should give way: the minimum width becomes the smaller of 40 and the limit. With a limit of 30, the present lines ask for at least 40 by 24 and at most 30 wide. The new lines ask for at least 30 by 24 and at most 30 wide, which can be satisfied and simply fixes the width at 30. With a limit of 200, both versions pass 40, 24 and 200, so nothing changes there.

The opposite repair, raising the limit to 40 whenever it is smaller, would also remove the contradiction. It would do so by quietly ignoring what the caller asked for, and a tooltip squeezed into a narrow space would still spill over. Rejecting small limits in the constructor is worse again, because a value that composes today would start to throw. Adjusting only the minimum, at the point where the sizes are handed over, leaves the stored value and the constructor's contract as they are.

The form of the comparison matters. Sizes like this are often left unspecified in Compose by using NaN, and a caller could probably pass such a value to mean that there is no limit. `Math.min` returns NaN if either argument is NaN, so it would wipe out the minimum width as well. I use `maxWidth < MIN_WIDTH ? maxWidth : MIN_WIDTH` instead. With NaN the comparison is false and the minimum stays 40, which is what gets passed today. Infinity takes the same branch, and so does a limit of exactly 40.

A limit of zero gives a minimum of zero, which is at least consistent. A negative limit has no sensible meaning, and I do not add a rule for it: the minimum just follows it down. The height needs no such treatment, because the call supplies only a lower bound of 24 for it and, if my reading of the mask is right, no upper bound that it could collide with.

The wording around the call has to change too, since it is what hides the mistake. The header says the node is sized with the stored padding, and the local variable repeats that name. Renaming the public field could break other code that reads it, so the field keeps its name and gains a comment saying that it is the width limit. The constructor parameter and the local can safely become `maxWidth`, because Java callers pass arguments by position.

The same lines keep `TooltipHelper.TooltipPadding` in a local called `shape`, although the comment beside it says it is a `PaddingValues`. I rename that local to `contentPadding` and reword the remark on ordering. The order itself stays: sizing first, then the content padding, through the same `ComposeUtilsKt.clip` call. This is relevant to the fix, because it means the padding should come out of the sized width and not be added on top of the limit.

A test should compose the body with a limit of 30 and long content and check that the node measures no wider than 30. A second case with a limit of 200 and very short content should still measure 40 wide and 24 high, so that the floor is not lost for ordinary tooltips. A third with NaN as the limit should give that same floor, since it is the case a later tidy-up to `Math.min` would break unnoticed. Limits of 39 and 40 are worth adding to pin down the boundary.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out one centered node, sized from 40 by 24 with the stored padding and
- * clipped to TooltipHelper.TooltipPadding. It renders the onClick content inside that node, with
+ * Composable body that lays out one centered node. The node is at least 40 by 24 and at most as
+ * wide as the stored width limit; a limit below 40 lowers the minimum width to the limit, so the
+ * two never conflict. TooltipHelper.TooltipPadding is applied as content padding inside those
+ * bounds. It renders the onClick content inside that node, with
  * lineHeight and a default text style provided as composition locals. invoke2 receives the
  * Composer and a changed-flags int; when the flag check fails it goes straight to composer.V() and
  * builds nothing.
@@ -16,6 +18,19 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 
 public final class ActionBarContent implements TwoArgAction {
+    /**
+     * Smallest width of the node, unless the width limit is narrower; see minWidthFor.
+     */
+    private static final float MIN_WIDTH = 40.0f;
+    /**
+     * Smallest height of the node.
+     */
+    private static final float MIN_HEIGHT = 24.0f;
+
+    /**
+     * Despite its name, this is the maximum width of the node, not an inset. The content padding
+     * comes from TooltipHelper.TooltipPadding.
+     */
     public final float padding;
     public final ComposableLambdaImpl2 onClick;
     /**
@@ -24,8 +39,8 @@
      */
     public final long lineHeight;
 
-    public ActionBarContent(float padding, long lineHeight, ComposableLambdaImpl2 onClick) {
-        this.padding = padding;
+    public ActionBarContent(float maxWidth, long lineHeight, ComposableLambdaImpl2 onClick) {
+        this.padding = maxWidth;
         this.lineHeight = lineHeight;
         this.onClick = onClick;
     }
@@ -37,11 +52,15 @@
         // The check receives intValue & 1 and whether the low two bits differ from 2; for intValue
         // 2 that is (0, false), and for intValue 3 it is (1, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            androidx.compose.foundation.layout.PaddingValues shape = TooltipHelper.TooltipPadding; // TooltipPadding is the content padding (a PaddingValues in TooltipHelper)
-            float padding = this.padding;
-            // Sizing comes before clip in the chain, so the clip shape applies to the sized
-            // bounds, not to any larger incoming size.
-            Modifier boxModifier = ComposeUtilsKt.clip(DpSizes.sizedWithPadding(Modifier.Companion, 40.0f, 24.0f, padding, 8), shape);
+            // TooltipPadding is the content padding (a PaddingValues in TooltipHelper).
+            androidx.compose.foundation.layout.PaddingValues contentPadding = TooltipHelper.TooltipPadding;
+            // The minimum width follows a narrow limit down, so the sizing call never gets a
+            // minimum above its maximum.
+            float maxWidth = this.padding;
+            float minWidth = minWidthFor(maxWidth);
+            // Sizing comes before the content padding in the chain, so the padding is taken out
+            // of the sized bounds and the width limit covers it too.
+            Modifier boxModifier = ComposeUtilsKt.clip(DpSizes.sizedWithPadding(Modifier.Companion, minWidth, MIN_HEIGHT, maxWidth, 8), contentPadding);
             MeasurePolicy colorScheme2 = VolumeDefaults.resolveStyle(ComposeKeys.Center, false);
             int compositeKeyHash = NodeBase.compositeKeyHash(composer);
             PersistentCompositionLocalMap locals = composer.m();
@@ -80,4 +99,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns MIN_WIDTH, or maxWidth itself when the limit is narrower than that.
+     */
+    private static float minWidthFor(float maxWidth) {
+        // A NaN limit compares false and keeps MIN_WIDTH; Math.min would make the minimum NaN too.
+        return maxWidth < MIN_WIDTH ? maxWidth : MIN_WIDTH;
+    }
+
 }
